When the check definitions cannot be read, the user sees an error that does not say which set of checks failed, and the runner just stops without telling whoever started it. The error should name the set, and the failure should count as a cancelled check.

When `pm.getList("CurDefint", PDefint.class)` throws, the catch block passes the bare `SQLExpressionException` to the controller and returns. That leaves two gaps. The exception comes from reading a list, so its text probably says nothing about which set of checks was requested, although `multiDefint` is at hand. Also, the return happens before `start`, so no rule ever runs and nothing signals an outcome. Callers chain this runner in front of a save step, and such a chain is left neither advanced nor cancelled.

A read failure means that nothing has been validated, so moving on to the next step would be wrong. Cancelling is the honest result, and `onRuleCancel` already treats any rule's cancel as the end of the whole chain by calling `cancel()`. I do the same for the failed read. I keep this apart from `onRuleCancel`, because that method takes a rule and here no rule exists yet. The error is reported first and the cancel follows, so the explanation reaches the user before any cancel handling starts.

For the message I wrap the exception in an `IllegalStateException` that carries the set id, the original text and the original as its cause. Take the id DOC_SAVE and an exception whose message is "bad column". Today the controller receives that exception as it is, with the text "bad column", and the runner goes quiet. Afterwards it receives "Не удалось прочитать правила проверки DOC_SAVE: bad column", and the runner is cancelled. If the original has no message, the text ends in the word null, but the id and the cause are still there.

A successful read takes the same path as before. A test should make the list read fail and pin down that the reported text contains the id, that the cause is the original exception, that cancel is signalled once and that the following step does not run. Two things still have to be checked: that `cancel()` behaves properly when `start` has not been called, and that the controller's handler does not treat `SQLExpressionException` specially by its type.

@@ -3,7 +3,8 @@
  * check rule per definition, followed by a closing exit rule, through the inherited start. run
  * first gives the shared helper a fresh parameter worker, so that must happen before any rule
  * runs. It then issues the "Init" call, and runContinue takes over when that call finishes. A
- * cancel raised by any rule cancels this runner as a whole.
+ * cancel raised by any rule cancels this runner as a whole, and so does a failure to read the
+ * definitions.
  */
 package ru.dorrara.bicomp.forms_ac;
 
@@ -60,7 +61,7 @@
     try {
       def = pm.getList("CurDefint", PDefint.class);
     } catch (SQLExpressionException ex) {
-      getController().handleException(ex);
+      onDefintFailure(ex);
       return;
     }
 
@@ -73,6 +74,19 @@
     cr[def.size()] = new CheckRuleExit();
 
     start(getController(), r -> onRuleCancel((CheckRule) r), cr);
+  }
+
+  /**
+   * Сообщаем об ошибке чтения правил и отменяем проверку
+   *
+   * @param ex ошибка чтения списка правил
+   */
+  private void onDefintFailure(SQLExpressionException ex) {
+    String message = "Не удалось прочитать правила проверки " + multiDefint + ": " + ex.getMessage();
+    getController().handleException(new IllegalStateException(message, ex));
+
+    // Nothing has been checked, so whoever waits for this runner must not take it as passed.
+    cancel();
   }
 
   private void onRuleCancel(CheckRule cr) {
